Interaction operands that have no name arrive in the model space as entities with no value, so the branches of an alternative or the body of a loop cannot be told apart without following each one to its guard. When an unnamed operand has a guard, its entity's value should show that guard in square brackets, for example [x > 0], including the minimum and maximum iteration counts where the guard gives them. Named operands must keep the value and name they get today, and an unnamed operand with nothing readable in its guard should still have no value.

When process creates the entity for an operand, it sets the value and the entity name only behind the test intr.getName() != null. For an unnamed operand both statements are skipped, and the new entity is left with its type and nothing else that a person can read. In UML this is the normal case, because a modeller usually writes a guard on an operand and seldom names it.

The information is not lost, since the guard is imported as a child of the operand entity. But anyone looking at a combined fragment with three operands sees three anonymous entities and has to descend into each. The operand object already gives access to its guard at the moment the entity is created, so a readable value can be set right there, without waiting for the child to be imported.

I set only the value and leave the entity name alone. It would be tempting to pass the guard text through imp.convertName and mm.setName as the named case does, but two operands under one parent can easily carry the same guard, and sibling entities with equal names probably clash in the model space. A value has no such constraint. The square brackets follow the usual UML notation for guards and also let a reader distinguish a derived value from a real name: an operand named x has the value x, while an unnamed one guarded by x gets [x].

The guard of an operand is an InteractionConstraint, which carries more than its specification. It also has minint and maxint, and for a loop these may be the only things filled in. Showing the specification alone would leave such loops as anonymous as before, so all three go into the text, separated by commas, with min and max in front of the bounds. I prefer those words to a range such as 1..5, because either bound may be missing and half a range reads badly.

Getting text out of a ValueSpecification depends on its kind. An OpaqueExpression holds a list of bodies, which are the same expression written in different languages, so joining them would repeat the condition; I take the first one that is not blank. LiteralInteger and LiteralUnlimitedNatural are the natural kinds for the bounds, and I read their values directly, writing a negative unlimited natural as the usual star. Every other kind goes through stringValue(), and a part for which that gives null is simply left out.

Take an unnamed operand whose guard has an opaque specification with the body x > 0, a minint of 1 and a maxint of 5. Today neither mm.setValue nor mm.setName is reached in the creation branch. With the new behaviour the value becomes [x > 0, min 1, max 5]. If the same guard has no specification, a minint of 0 and an unlimited maxint, the value is [min 0, max *]. An operand named retry with any guard still gets retry as its value and the converted form of retry as its name.

The empty cases need care, because a value of [] would be worse than none. A missing guard, a guard with no specification and no bounds, and a guard whose texts are all blank must each result in no call to mm.setValue from the new branch. An operand whose name is an empty string is not null, so it stays on the existing path and I leave it there. A reused entity, where reference is not null, also stays untouched, since the value is set only for an entity created here.

The importer registers a single instance of this processor under the key InteractionOperand, built from the model manager and the importer itself, so the constructor has to keep its signature. That is one reason not to hide this behind a constructor switch; the other is that an absent value carries no information worth preserving. It still has to be checked that the NamedElement and Namespace steps, which run after creation, do not overwrite the value for unnamed operands. The class comment should also say where the value comes from.

A test should pin down the two loop examples, the named operand with a guard, and an unnamed operand without one. It should also cover an opaque expression whose first body is blank and whose second is not, where the second body is expected in the brackets, and two unnamed siblings with equal guards, which must both be imported with the same value.

@@ -1,6 +1,8 @@
 /*
  * Converts a UML InteractionOperand into an entity. process creates or reuses the entity and
- * routes the supertype strings, including Namespace and InteractionFragment. processLocal then
+ * routes the supertype strings, including Namespace and InteractionFragment. A newly created
+ * entity takes the operand's name as its value, or a bracketed text made from the guard if the
+ * operand has no name. processLocal then
  * imports the operand's guard and its nested fragments as children of the operand entity. Each
  * child is routed with the operand entity as parent and is linked by a guard or fragment relation
  * only when routing returns an entity.
@@ -10,7 +12,12 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.InteractionConstraint;
 import org.eclipse.uml2.uml.InteractionOperand;
+import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
+import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -33,6 +40,11 @@
 			imp.elemref.put(intr,ret);
 			if(intr.getName() != null) mm.setValue(ret,intr.getName());
 			if(intr.getName() != null) mm.setName(ret,imp.convertName(intr.getName()));
+			// Only the value is derived from the guard: siblings may share the same guard text.
+			if(intr.getName() == null) {
+				String label = guardLabel(intr.getGuard());
+				if(label != null) mm.setValue(ret,label);
+			}
 		}
 		imp.routeProcessLocal("EObject",intr,ret,parent);
 		imp.routeProcessLocal("EModelElement",intr,ret,parent);
@@ -44,6 +56,42 @@
 		imp.routeProcessLocal("InteractionFragment",intr,ret,parent);
 		processLocal(intr,ret,parent);
 		return ret;
+	}
+	
+	// Gives the guard in brackets, for example "[x > 0, min 1, max 5]", or null if no part of it
+	// has a readable text.
+	private String guardLabel(InteractionConstraint guard) {
+		if (guard == null) return null;
+		StringBuilder label = new StringBuilder();
+		appendPart(label,"",guard.getSpecification());
+		appendPart(label,"min ",guard.getMinint());
+		appendPart(label,"max ",guard.getMaxint());
+		if (label.length() == 0) return null;
+		return "[" + label + "]";
+	}
+	
+	private void appendPart(StringBuilder label, String prefix, ValueSpecification spec) {
+		String text = specificationText(spec);
+		if (text == null || text.trim().length() == 0) return;
+		if (label.length() > 0) label.append(", ");
+		label.append(prefix).append(text.trim());
+	}
+	
+	private String specificationText(ValueSpecification spec) {
+		if (spec == null) return null;
+		if (spec instanceof OpaqueExpression) {
+			// The bodies are the same expression in different languages, so one is enough.
+			for(Object body : ((OpaqueExpression)spec).getBodies()) {
+				if (body != null && body.toString().trim().length() > 0) return body.toString();
+			}
+			return null;
+		}
+		if (spec instanceof LiteralInteger) return String.valueOf(((LiteralInteger)spec).getValue());
+		if (spec instanceof LiteralUnlimitedNatural) {
+			int value = ((LiteralUnlimitedNatural)spec).getValue();
+			return value < 0 ? "*" : String.valueOf(value);
+		}
+		return spec.stringValue();
 	}
 	
 	public IEntity processLocal(Object elem, IEntity reference, IEntity parent) throws VPMRuntimeException, VPMCoreException {
